When the server rejects a file search because the search token is outdated, loading a results page fails with an error, although a fresh token would let the same page load. Page loading should recover by itself: get a current token, repeat the page request once, and report the error only if that does not help.

The cluster search has the same gap, since it only reports OUTDATED and leaves the rest to its caller. Callers should be able to opt in to the same recovery there. Callers that do not opt in must still get OUTDATED as they do now.

The search token is shared state in the companion object, and it can go out of date while a results list is open. The code already knows this case in one place: the failure callback of getFileSearchClusters compares the error code with 9019 and reports FILE_SEARCH_RESULT.OUTDATED. The failure callback of loadFromNetwork makes no such distinction. It wraps every error that comes with a response in a LoadException, and the method throws that exception once execute has returned.

The cause is that loadFromNetwork treats an outdated token like any other server error. Nothing is wrong with the query or the page in that situation, only with the value sent as stt. The controller has what it needs to fix this itself, because the getSearchToken request already exists in obtainFileSearchToken. Passing the error up makes the user see a failure that one more request would probably remove.

I want loadFromNetwork to keep its signature and its contract, so I turn its body into a private requestPage that sends one request with a given token. loadFromNetwork then becomes the part that decides what happens next. It calls requestPage, and if the token was outdated it renews the token and calls requestPage a second time. Only after that does it check mNetworkException and throw.

The failure callback has to tell loadFromNetwork which kind of error occurred. A LoadException built from ApiQuery.getCodeString carries a text, and matching on a text would be fragile. I therefore add a field, mTokenOutdated, which the callback sets next to mNetworkException. Both fields are cleared at the start of requestPage, so the second request starts clean and a successful retry leaves no old exception behind to be thrown.

I read the code in the page failure callback with optInt and a default of 0, not with getInt. Today that callback does not read the code at all, so a response without one still ends in a LoadException. With getInt, such a response could fail inside the callback instead, which would be a new way to break. In getFileSearchClusters the existing getInt stays, because that callback already depends on the code being present.

The renewal goes into one private helper, renewFileSearchToken, which takes the token that was rejected and a callback for the outcome. It first compares the rejected token with filesSearchToken. If they already differ, another call has replaced the token while the search was under way, and the helper reports success without asking the server again. Otherwise it sends getSearchToken, stores the result, and reports whether the new value really differs from the rejected one.

That last comparison matters. If the server hands back the same token, repeating the search with it would most likely fail in the same way, so the helper reports false and the first error stands. A failed getSearchToken request also reports false and leaves filesSearchToken as it was. In both cases loadFromNetwork throws the LoadException from the first request, which is what it throws today.

I considered calling obtainFileSearchToken from loadFromNetwork and comparing the token before and after. That would be enough for page loading, but not for the cluster search, which works through callbacks and needs to be told when the renewal is over. Adding a callback to obtainFileSearchToken would also mean attaching a failure handler to a public call that has none now, and that could change how its failures are treated. A separate helper leaves SearchActivity's call to obtainFileSearchToken untouched.

For page loading, the helper's callback has to run before loadFromNetwork looks at the renewed variable. This relies on execute finishing its callbacks before it returns. The method already relies on exactly that, since it reads mNetworkException straight after execute. The renewal request runs from the same method and so on the same thread, which means it should behave in the same way. It is still worth confirming in ApiQuery.

Take a load that starts with the token "t1", where the server answers with code 9019. Under the present lines, mNetworkException is set and loadFromNetwork throws it. Under the new lines, the first requestPage sets mTokenOutdated to true, renewFileSearchToken("t1") stores, say, "t2", and the second requestPage sends "t2" as stt. If that request succeeds, mNetworkException is null and the second list is returned. With a different error code, mTokenOutdated stays false, and the exception is thrown after one request, as now.

The retry happens once and never loops. If the second request also answers 9019, the flag is true again, but loadFromNetwork has no further branch that reads it, so the second LoadException is thrown. Each requestPage call builds its own ControllerList, so nothing from the first request can end up in the returned page. The failure callback does not touch loadParam either, so the repeated request should go out with the same page parameters. A null response still returns early from the callback without an exception.

For the cluster search I add a renewToken parameter that is false by default, because OUTDATED is part of what its callers handle today. SearchActivity calls it with the query, the adult flag and a trailing lambda, so the new parameter has to stand before onSuccess for that call to keep compiling. When renewToken is true and the token was renewed, the function calls itself with renewToken set to false, which limits the recovery to one repeat. For a search with "t1" and code 9019, the default still gives OUTDATED with an empty list, while the opted-in call reports the result of the search with "t2", or OUTDATED if the renewal fails.

The number 9019 would now be needed in two places, so it becomes a private constant, CODE_TOKEN_OUTDATED. Some comments need to follow the change as well. The header has to mention the renewal and the second writer of filesSearchToken, the cluster search needs a description of its new parameter, and the note in prepareParams about overwriting limit should name requestPage, where the request body now lives.

A test should pin down the number of requests and the tokens they carry. For page loading, I would cover a 9019 answer followed by a success, two 9019 answers in a row, a failed renewal, an unchanged token and an unrelated error code. One more case should replace filesSearchToken while the first request is under way and check that no getSearchToken request is sent. For the cluster search, the test should show that a call without renewToken still gets OUTDATED straight away, and that an opted-in call reaches onSuccess exactly once when the code is 9019 and the follow-up request succeeds.

@@ -5,8 +5,9 @@
  * and ad counters, then loadFromNetwork sends the search request and builds the models.
  * loadFromNetwork also passes pagination to the adapter and marks the list as not full when the
  * results run out. Failures are stored in mNetworkException by the failure callback and thrown
- * after execute returns. The companion's filesSearchToken is shared state: obtainFileSearchToken
- * fills it and every search request sends it.
+ * after execute returns, except that an outdated search token is first renewed and the page is
+ * requested once more. The companion's filesSearchToken is shared state: obtainFileSearchToken and
+ * renewFileSearchToken fill it and every search request sends it.
  */
 package com.mt.app.spaces.controllers
 
@@ -35,6 +36,10 @@
      */
     var limit: Int = 0
     private var mNetworkException: LoadException? = null
+    /**
+     * True when the last page request failed because its search token was outdated.
+     */
+    private var mTokenOutdated = false
 
     init {
         super.init(ip)
@@ -59,13 +64,41 @@
         }
     }
 
+    /**
+     * Requests the page and, if the search token turns out to be outdated, renews the token and
+     * requests the page once more. Throws the error of the last request that was made.
+     */
     @Throws(LoadException::class)
     override fun loadFromNetwork(loadParam: LoadParam): ControllerList<BaseModel> {
-        // Cleared on each call so an error from an earlier load is not thrown again.
+        val token = filesSearchToken
+        var page = requestPage(loadParam, token)
+
+        if (mTokenOutdated) {
+            var renewed = false
+            renewFileSearchToken(token) { renewed = it }
+            // Without a new token the repeated request would fail in the same way.
+            if (renewed) {
+                page = requestPage(loadParam, filesSearchToken)
+            }
+        }
+
+        if (mNetworkException != null) {
+            throw mNetworkException as Throwable
+        }
+        return page
+    }
+
+    /**
+     * Sends one search request with the given token. A failure is left in mNetworkException and
+     * mTokenOutdated for loadFromNetwork to handle.
+     */
+    private fun requestPage(loadParam: LoadParam, token: String): ControllerList<BaseModel> {
+        // Cleared on each request so an error from an earlier one is not thrown again.
         mNetworkException = null
+        mTokenOutdated = false
         val arrayObject = ControllerList<BaseModel>()
         val bp = ApiParams()
-        bp.put("stt", filesSearchToken)
+        bp.put("stt", token)
         bp.put("word", initParam!!.query)
         bp.put("Slist", initParam!!.searchList)
         bp.put("A", initParam!!.adultBlock)
@@ -133,12 +166,10 @@
             if (response == null) {
                 return@onFailure
             }
+            mTokenOutdated = response.optInt("code", 0) == CODE_TOKEN_OUTDATED
             mNetworkException = LoadException(ApiQuery.getCodeString(response))
         }.execute()
 
-        if (mNetworkException != null) {
-            throw mNetworkException as Throwable
-        }
         return arrayObject
     }
 
@@ -157,7 +188,7 @@
             // distinct across pages.
             loadParam.adsCnt = adsCnt()
         }
-        // Any page after the first must not overwrite limit in loadFromNetwork.
+        // Any page after the first must not overwrite limit in requestPage.
         if (loadParam.offset > 0) {
             loadParam.firstLoad = false
         }
@@ -198,17 +229,24 @@
 
     companion object {
         const val DEFAULT_LIMIT = 20
+        /**
+         * Error code of a search request whose token is outdated.
+         */
+        private const val CODE_TOKEN_OUTDATED = 9019
         var filesSearchToken = ""
 
         /**
          * Maps the no_search and not_found flags to their codes with an empty list; otherwise it
          * builds one SearchClusterModel per element of the clusters array and reports SUCCESS.
-         */
-        fun getFileSearchClusters(query: String, adult: Boolean, onSuccess: (result: Int, list: List<SearchClusterModel>) -> Unit) {
+         * With renewToken set, an outdated token is renewed and the search repeated once, and
+         * OUTDATED is reported only if that does not help.
+         */
+        fun getFileSearchClusters(query: String, adult: Boolean, renewToken: Boolean = false, onSuccess: (result: Int, list: List<SearchClusterModel>) -> Unit) {
+            val token = filesSearchToken
             val bp = ApiParams()
             bp.put("word", query)
             bp.put("A", adult)
-            bp.put("stt", filesSearchToken)
+            bp.put("stt", token)
             ApiQuery.post(ApiQuery.getAction("api/files"), "search", bp).onSuccess { _, response ->
                 when {
                     response.optInt("no_search",0) == 1 -> onSuccess(FILE_SEARCH_RESULT.NO_SEARCH, ArrayList())
@@ -230,13 +268,41 @@
                 }
             }.onFailure { _, response ->
                 if (response == null) return@onFailure
-                // Error code 9019 is reported as OUTDATED; any other error only shows a toast, and
-                // the callback is not called.
-                if (response.getInt("code") == 9019) {
-                    onSuccess(FILE_SEARCH_RESULT.OUTDATED, ArrayList())
+                // An outdated token is renewed on request or reported as OUTDATED; any other error
+                // only shows a toast, and the callback is not called.
+                if (response.getInt("code") == CODE_TOKEN_OUTDATED) {
+                    if (renewToken) {
+                        renewFileSearchToken(token) { renewed ->
+                            if (renewed) {
+                                // renewToken is off here, so the search is repeated only once.
+                                getFileSearchClusters(query, adult, false, onSuccess)
+                            } else {
+                                onSuccess(FILE_SEARCH_RESULT.OUTDATED, ArrayList())
+                            }
+                        }
+                    } else {
+                        onSuccess(FILE_SEARCH_RESULT.OUTDATED, ArrayList())
+                    }
                 } else {
                     SpacesApp.instance.showToast(ApiQuery.getCodeString(response), Toast.LENGTH_SHORT)
                 }
+            }.execute()
+        }
+
+        /**
+         * Replaces the outdated token, unless another call has already done so, and tells onDone
+         * whether filesSearchToken now differs from it.
+         */
+        private fun renewFileSearchToken(outdatedToken: String, onDone: (renewed: Boolean) -> Unit) {
+            if (filesSearchToken != outdatedToken) {
+                onDone(true)
+                return
+            }
+            ApiQuery.post(ApiQuery.getAction("api/files"), "getSearchToken", ApiParams()).onSuccess { _, response ->
+                filesSearchToken = response.getString("token")
+                onDone(filesSearchToken != outdatedToken)
+            }.onFailure { _, _ ->
+                onDone(false)
             }.execute()
         }
 
